At logout, `resetManagers` stops at the first reset that fails. If the contacts reset throws, the data manager, every `MessagesManager` instance, the Firebase configuration and the Sekur messages manager are never reset, and `INSTANCES` keeps its entries. When the failure is a `NullPointerException`, nothing is recorded either. State of the logged-out user can therefore stay in memory for whoever logs in next.

A failing reset should affect only itself: all the others still run in the same order, and `INSTANCES` always ends up empty. Keep ignoring `NullPointerException` and recording every other throwable, even if one logout then records several.

All resets in `resetManagers` share a single `try`. The contacts manager comes first, then the data manager, then each entry of `MessagesManager.INSTANCES`, then the `clear()` of that map, then `FirebaseConfigurationManager`, and finally `SekurMessagesManager`. Whatever throws first jumps straight to a `catch`, and everything after it is skipped. The existing comment even states this, but for a logout it is the wrong outcome, because these managers do not need each other's reset to succeed as far as these lines show.

Suppose `SekurDataManager.obtain().reset(...)` throws an `IllegalStateException`. Today the contacts are reset, the exception is recorded once, and then the method is done: no messages instance is reset, `INSTANCES` keeps all its entries, and the last two managers are untouched. With each reset guarded on its own, the same exception is still recorded once, but the messages instances, the map, the Firebase configuration and `SekurMessagesManager` are all handled afterwards.

The `NullPointerException` case is worse, because it leaves no trace. Take two entries in `INSTANCES`, where the first one's reset throws a `NullPointerException`. Today the second entry is not reset, the map still holds both, the two managers after it are skipped, and nothing is recorded. What I want is that the second entry is reset, the map is emptied and the remaining managers run. I keep the exception itself silent, since ignoring it is evidently deliberate and changing what gets recorded is a separate decision.

The simplest shape is a small private helper, `runStep`, that holds the existing `try` with its two `catch` branches and runs one step inside it. Repeating that `try` around every call would do the same, but it would copy the two branches six or seven times and invite them to drift apart. Moving the resets into `finally` blocks would nest deeply and would still let a later exception replace an earlier one. I make the helper `inline` because the steps run in the block handed to `exec`. If that block turns out to be a suspending one, an inlined lambda still permits the same calls inside it, whereas an ordinary function parameter would not.

The messages instances need two levels. Each `entry.value.reset(...)` gets its own step, so that one bad instance does not hold back its neighbours. The loop as a whole is also a step, because walking the map can fail by itself, for instance if an instance's reset were to alter `INSTANCES` during the iteration. In that case the walk ends early and the failure is recorded, but the clearing and the later managers still go ahead. I do not copy the map first, since nothing here suggests that a reset modifies it.

Clearing the map deserves some thought, because until now it happens only when every instance has been reset successfully. Afterwards it happens regardless, so an instance whose reset failed is dropped from the map as well. That is the better result at logout: keeping a half-reset instance reachable through `INSTANCES` is precisely how old state could be picked up again. The comment above `clear()` has to say this, and the comment about skipped resets has to go because it becomes false.

For the caller, little changes. `LogoutCallback` calls `resetManagers()` without arguments and can go on doing so. The order of the resets and the reason string `application.resetManagers` stay as they are. The one visible difference besides the extra resets is that a single logout may record several exceptions where it records at most one from this `try` today, which is useful because each points to a separate failure. Should `recordException` itself throw inside any step but that of a single messages instance, that still escapes to the `exec` failure lambda, as it does now; from an instance's step it first reaches the `catch` branches of the loop's step.

A test should make one reset in the middle throw and check that the later managers are reset and that `INSTANCES` is empty. It should run once with a `NullPointerException`, expecting no record, and once with an `IllegalStateException`, expecting one. A further case with two failing managers should expect two records, and one with a failing first instance should expect the second to be reset.

@@ -2,7 +2,8 @@
  * Handles the logout broadcast by wiping storage and asking the user repository to delete the
  * user, passing a new random UUID. Its LogoutCallback then calls resetManagers, which resets the
  * contacts, data and messages managers, every MessagesManager instance and the messaging
- * configuration, each with the same reason string.
+ * configuration, each with the same reason string. A reset that fails does not keep the others
+ * from running.
  */
 package ch.dalnelin.privatalk
 
@@ -39,6 +40,25 @@
 
     companion object {
 
+        // Runs one step of resetManagers on its own. A NullPointerException is dropped without
+        // being recorded, while other throwables are recorded; either one ends only this step.
+        // Inlined, so that the step runs directly in the block handed to exec.
+        private inline fun runStep(step: () -> Unit) {
+
+            try {
+
+                step()
+
+            } catch (e: NullPointerException) {
+
+                // Ignored
+
+            } catch (tr: Throwable) {
+
+                recordException(tr)
+            }
+        }
+
         fun resetManagers() {
 
             exec(failure = {
@@ -47,34 +67,25 @@
 
             }) {
 
-                // A NullPointerException from any reset is dropped without being recorded, while
-                // other throwables are recorded; either one skips the resets that follow it.
+                // Every reset is a step of its own, so a failing one never skips those after it.
                 // Failures escaping this block go to the exec failure lambda.
-                try {
+                runStep { ContactsManager.obtain().reset("application.resetManagers") }
+                runStep { SekurDataManager.obtain().reset("application.resetManagers") }
 
-                    ContactsManager.obtain().reset("application.resetManagers")
-                    SekurDataManager.obtain().reset("application.resetManagers")
+                runStep {
 
                     MessagesManager.INSTANCES.forEach { entry ->
 
-                        entry.value.reset("application.resetManagers")
+                        runStep { entry.value.reset("application.resetManagers") }
                     }
+                }
 
-                    // The map is cleared only after each instance has been reset, so it is left
-                    // empty.
-                    MessagesManager.INSTANCES.clear()
+                // The map is cleared after the instances have had their reset, even when some of
+                // them failed, so that no instance of the logged-out user stays in it.
+                runStep { MessagesManager.INSTANCES.clear() }
 
-                    FirebaseConfigurationManager.reset("application.resetManagers")
-                    SekurMessagesManager.obtain().reset("application.resetManagers")
-
-                } catch (e: NullPointerException) {
-
-                    // Ignored
-
-                } catch (tr: Throwable) {
-
-                    recordException(tr)
-                }
+                runStep { FirebaseConfigurationManager.reset("application.resetManagers") }
+                runStep { SekurMessagesManager.obtain().reset("application.resetManagers") }
             }
         }
     }
